When a running gift banner is raised to a higher gift level, it loses its state. The combo figure falls back to the count the gift started with, the frame-animated icon is not started again, the banner can sit at a different offset, and a slide-in under way is not carried over. Such a banner should change its look only: same position, same slide progress, same count on screen, icon playing, with the next count following at the normal pace. A frame-animated icon should also play again when a combo revives a banner that had already faded out.

A combo that arrives at a higher gift level makes addRepeatItem swap the whole view holder. It calls removeView, raises mItem.mGiftLevel and calls addView with mItem.mRepeatTimes as the group count. The background depends on the level, so replacing the holder is reasonable. The trouble is that nothing else about the running banner is handed to the new holder.

The count is the clearest loss. mItem.mRepeatTimes is the value startImpl puts in the queue as the first count. It is not the number currently drawn. Take a gift that starts at 5, has climbed to 25 on screen, and then receives 26 at a higher level. Under the present lines the rebuilt banner shows 5 until the next step draws a queued number. For a viewer the combo appears to run backwards at the very moment it is being rewarded.

The slide-in is the second loss. startImpl starts mAnimMoveIn on the layout held at that moment. If the level rises before the slide finishes, the animator keeps moving the old layout, which has just been handed back by removeView, and the new layout stays wherever it happens to be. A settled banner has a smaller version of the same fault. A freshly inflated layout has no horizontal translation, so it does not line up with the one it replaces, while a reused one keeps whatever offset it last had.

The icon is the third. For gifts where isUseTypeThree holds, reset, setLoopTime(-1) and startAnimation are called at the end of startImpl and not in the upgrade branch. The new holder's frames are therefore probably never set going, and the old holder goes back with its icon still running. The fade-out has a related gap: its end listener stops the icon while mIsMovingOut is set, and a count that revives the banner afterwards only clears the fade and the pending end runnable. The gift then stays on screen with a frozen icon.

There is also a quieter timing fault. The next step is posted from onAnimationStart of the fold animation. If the holder is swapped after startAnimation but before that callback fires, and removeView clears the animation as I expect, the callback never comes. Nothing is then left to draw the queued counts, and the banner would hang there.

I want one method that owns the swap, so I move the branch body into upgradeLevel. It keeps the existing order: the old holder is returned before mItem.mGiftLevel changes, because the comment there says holders are pooled under their old level. Around that order it captures what must survive and puts it back on the new holder.

For the count I add mShownRepeatTimes, written in giftRepeatAnim next to the addNumberView call that draws it and set to 0 in startImpl. I considered mLastRepeatTimes, since it already exists, but it is the highest accepted count and can be ahead of the screen. In the example it is already 26 when the swap happens, so using it would show 26 and then replay 26 from the queue. With the new field the rebuilt banner shows 25, and 26 arrives with its own fold.

This does change one small thing during the slide. If no count has been drawn yet, the upgraded banner also shows none, where today it shows the starting count early. That matches what the banner looked like a moment before, and the first count is still in the queue to be drawn in its turn.

For the slide I copy the animator instead of retargeting it. Calling setTarget on a started ObjectAnimator cancels it on current Android versions, which notifies the end listener and would probably start the count chain early. clone keeps the values, duration and listeners in an animator that has not started. I take the play time, strip the listeners from the original, cancel it, point the copy at the new layout, start it and seek to the same time. For a 400 ms slide upgraded at 150 ms, the new layout continues from 150 ms and arrives when the old one would have.

Building a fresh animator from the current x was the other option. It would ease in again from standstill and need the direction and end position worked out a second time. Outside a slide I copy translationX from the old layout to the new one. I prefer that to getX and setX because a layout that has only just been attached has no left position yet, so an absolute x could be computed against the wrong base.

For the step timing, an upgrade outside the slide and outside the fade removes any pending repeat runnable and posts it again with the usual 300 ms delay. That leaves exactly one step pending, whether or not the fold had begun. The cost is that the current count may stay a little longer: if 200 ms have passed when the level rises, it is on screen for about 500 ms in total. I accept that over cutting it short. The delay becomes REPEAT_STEP_MS, as two places now need the same number. When the banner is fading I post nothing, because the branch after the upgrade already handles mIsMovingOut.

The icon gets a pair of helpers, playGiftIcon and stopGiftIcon, guarded by mIsIconPlaying. The flag matters for the revived fade. A banner caught halfway through still has a playing icon and must not jump back to its first frame, while one whose fade has completed has been stopped and does need a restart. It also makes a second stop harmless, which helps when clearing the old layout fires the fade's end listener after upgradeLevel has already stopped the icon. startImpl clears the flag so that a fresh run always starts its icon. On an upgrade the frames do begin again from the start, since they play in a different view.

Callers should need no change. The stream manager constructs a GiftStream, sets isFromRight and calls clearCache, and none of those signatures move. addRepeatItem still returns the same values, and the early return for a count below mLastRepeatTimes still comes before any upgrade. The level passed in is also still compared with a strict greater-than, so an equal or lower level never rebuilds the banner.

Tests should pin down the swap in each phase. Mid-slide, mAnimMoveIn should target the new layout with its play time kept, and the count chain should begin once. When settled, the new layout should have the old translationX, the group should show the last drawn count and not the starting one, and one step should be pending, including when the level rises before the fold's start callback. During and after a fade, the banner should stay, with its icon playing only for gifts where isUseTypeThree holds. Two upgrades in a row during one slide deserve a case as well, since the copy is then itself copied.

@@ -101,6 +101,19 @@
      */
     public Integer mLastRepeatTimes = 0;
     /**
+     * Delay between two combo steps, in milliseconds.
+     */
+    private static final int REPEAT_STEP_MS = 300;
+    /**
+     * Combo count currently drawn on the banner, 0 while none has been drawn. It can be behind
+     * mLastRepeatTimes while counts wait in mRepeatItems.
+     */
+    private int mShownRepeatTimes = 0;
+    /**
+     * True while the type-three frame animation of the current holder plays.
+     */
+    private boolean mIsIconPlaying = false;
+    /**
      * Static pools shared by every banner. Each is null until initCache runs and again after
      * clearCache.
      */
@@ -315,8 +328,11 @@
             if (mEndRunnable != null) {
                 ArkValue.gMainHandler.removeCallbacks(mEndRunnable);
             }
+            // A fade that had already finished stopped the icon, so it has to play again.
+            playGiftIcon();
         }
         mIsMovingOut = false;
+        mShownRepeatTimes = count;
         GiftStream.addNumberView(mViewHolder.llGiftGroup, GiftImageHelper.GIFT_GROUP_NUMBERS, count, true);
         // 当前结点动画
         mViewHolder.llGiftGroup.startAnimation(getRepeatAnim());
@@ -337,7 +353,7 @@
             public void onAnimationStart(Animation animation) {
                 // The next step is scheduled from the start callback, not the end one. Its timing
                 // is therefore a fixed 300 ms no matter how long the animation runs.
-                ArkValue.gMainHandler.postDelayed(getRepeatRunnable(), 300);
+                ArkValue.gMainHandler.postDelayed(getRepeatRunnable(), REPEAT_STEP_MS);
             }
 
             @Override
@@ -390,9 +406,8 @@
                 if (!mIsMovingOut) {
                     return;
                 }
-                if (PropsMgr.getInstance().isUseTypeThree(mItem.mGiftId)) { // 奢华礼物的隐藏都停止当前动画视图。
-                    mViewHolder.ivGiftIcon.stopAnimation();
-                }
+                // 奢华礼物的隐藏都停止当前动画视图。
+                stopGiftIcon();
                 // only schedule the cleanup while the hosting activity is still alive
                 if (mContext.get() != null && mContext.get() instanceof Activity
                         && !((Activity) mContext.get()).isDestroyed()) {
@@ -603,11 +618,7 @@
         SafeQueues.offer(mRepeatItems, repeatCount);
         // 当前档位高于上一个重新创建
         if (mGiftLevel > mItem.mGiftLevel) {
-            // removeView runs before the level is updated, so the old holder is pooled under its
-            // old level. The rebuilt view shows mItem.mRepeatTimes as the group.
-            removeView();
-            mItem.mGiftLevel = mGiftLevel;
-            addView(mGiftLevel, mItem.mRepeatTimes);
+            upgradeLevel(mGiftLevel);
         }
         // 如果已经移出Left需要接着做动画
         if (mIsMovingOut && isEmpty) {
@@ -621,8 +632,10 @@
         mPos = position;
         mIsRunning = true;
         mIsMovingOut = false;
+        mShownRepeatTimes = 0;
+        mIsIconPlaying = false;
         // Group 0 clears any combo digits left on a pooled holder.
-        addView(mItem.mGiftLevel, 0);
+        addView(mItem.mGiftLevel, mShownRepeatTimes);
         // 首个消息
         if (mItem.mRepeatTimes > 1) {
             mLastRepeatTimes = mItem.mRepeatTimes;
@@ -664,12 +677,76 @@
             }
         });
         mAnimMoveIn.start();
-        if (PropsMgr.getInstance().isUseTypeThree(mItem.mGiftId)) { // 奢华礼物开始开始播放
-            mViewHolder.ivGiftIcon.reset();
-            // The type-three frame animation is reset and started with loop time -1.
-            mViewHolder.ivGiftIcon.setLoopTime(-1);
-            mViewHolder.ivGiftIcon.startAnimation();
-        }
+        playGiftIcon();
+    }
+
+    /**
+     * Swaps the holder of a running banner for one of a higher gift level. The slide-in progress,
+     * the horizontal position, the combo count on screen and the icon animation carry over, so
+     * only the look of the banner changes.
+     */
+    private void upgradeLevel(int giftLevel) {
+        ObjectAnimator slide = null;
+        long slideTime = 0;
+        if (mAnimMoveIn != null && mAnimMoveIn.isStarted()) {
+            // The copy keeps the end listener. The original loses it before cancel, otherwise
+            // cancelling would start the repeat chain before the banner has arrived.
+            slideTime = mAnimMoveIn.getCurrentPlayTime();
+            slide = mAnimMoveIn.clone();
+            mAnimMoveIn.removeAllListeners();
+            mAnimMoveIn.cancel();
+        }
+        float translationX = mViewHolder.layout.getTranslationX();
+        // The old holder must not go back to the pool with its icon still playing.
+        stopGiftIcon();
+
+        // removeView runs before the level is updated, so the old holder is pooled under its old
+        // level. The rebuilt view shows the count that was on screen, not the newest queued one.
+        removeView();
+        mItem.mGiftLevel = giftLevel;
+        addView(giftLevel, mShownRepeatTimes);
+
+        // A new holder has no offset and a pooled one keeps its last offset, so it is always set.
+        mViewHolder.layout.setTranslationX(translationX);
+        if (slide != null) {
+            mAnimMoveIn = slide;
+            mAnimMoveIn.setTarget(mViewHolder.layout);
+            mAnimMoveIn.start();
+            // Seeking after start continues the same curve and keeps the original arrival time.
+            mAnimMoveIn.setCurrentPlayTime(slideTime);
+        } else if (!mIsMovingOut) {
+            // The fold animation may have been cleared before its start callback scheduled the
+            // next step. Posting the step again leaves exactly one pending in every case.
+            ArkValue.gMainHandler.removeCallbacks(getRepeatRunnable());
+            ArkValue.gMainHandler.postDelayed(getRepeatRunnable(), REPEAT_STEP_MS);
+        }
+        playGiftIcon();
+    }
+
+    /**
+     * 奢华礼物开始播放. Does nothing for other gifts, or when the icon of the current holder is
+     * already playing.
+     */
+    private void playGiftIcon() {
+        if (mIsIconPlaying || !PropsMgr.getInstance().isUseTypeThree(mItem.mGiftId)) {
+            return;
+        }
+        mIsIconPlaying = true;
+        mViewHolder.ivGiftIcon.reset();
+        // The type-three frame animation is reset and started with loop time -1.
+        mViewHolder.ivGiftIcon.setLoopTime(-1);
+        mViewHolder.ivGiftIcon.startAnimation();
+    }
+
+    /**
+     * Stops the icon started by playGiftIcon. A second call does nothing.
+     */
+    private void stopGiftIcon() {
+        if (!mIsIconPlaying) {
+            return;
+        }
+        mIsIconPlaying = false;
+        mViewHolder.ivGiftIcon.stopAnimation();
     }
 
     @Override
@@ -705,9 +782,7 @@
         // Forced teardown. It stops the frame animation, returns the holder to the pool and
         // cancels everything through onEnd.
         if (mViewHolder.layout != null && mParentView != null) {
-            if (PropsMgr.getInstance().isUseTypeThree(mItem.mGiftId)) {
-                mViewHolder.ivGiftIcon.stopAnimation();
-            }
+            stopGiftIcon();
             removeView();
             onEnd();
         }
